When the worker thread running an ML Kit task is interrupted, for example because its executor is shut down, the runner treats this as an ordinary failure. A task whose thread is already interrupted still initializes and runs. An `InterruptedException` from initialize or from the callable reaches the caller as an error. Callers need an opt-in way to have interruption end the task as cancelled. Existing callers must keep today's behaviour.

Today `run` relies only on the `CancellationToken`. It reads `isCancellationRequested()` at the start, after initialize, after the call and in the outer catch. Thread interruption is never consulted. If the worker is interrupted before the runner starts, the runner still goes on to `task.initialize()` and `callable.call()`. If either of them throws `InterruptedException`, the result is the same as for any other error. Only `RuntimeException` is rewrapped as `gg.a_2`, so the checked `InterruptedException` goes straight to the outer `catch (Exception exception)`. There, unless the token was cancelled, it goes to `taskCompletionSource.setException`. Catching it also leaves the thread's interrupt flag cleared, so the executor loses the signal. For a caller that interrupts workers to abandon work, this shows up as a spurious failure rather than a cancellation.

I want this as an option, not a change of default. Existing callers use the five-argument constructor and may depend on seeing `InterruptedException` as a failure. So the five-argument constructor delegates to a new six-argument one, passing `false`. The new constructor stores the choice in a public final `cancelOnInterrupt` field, next to the other public finals. I considered turning every token check into a helper that also polls the thread. That would add an interrupt poll after initialize and after the call, on code paths where nothing blocked. The two points that matter are the entry check and the place where the exception actually arrives.

At entry, with the option on, `Thread.currentThread().isInterrupted()` joins the token check. That means an interrupted worker cancels the source and never triggers initialization. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the executor. In the outer catch, with the option on, an `InterruptedException` re-sets the interrupt flag and then cancels the source, because catching the exception cleared it. Any other exception takes the existing path, even if the thread happens to be interrupted. A cancelled token also takes the existing path. With the option on and both the token and the interrupt set, the outcome is the same cancel as before. The `initialized` flag is unaffected, because it is still set only after initialize returns.

Take an example with the option on, where `call()` throws `InterruptedException` and the token is not cancelled. Today the runner calls `setException` with that exception and leaves the interrupt flag clear. With the change it calls `cancellationTokenSource.cancel()`, sets nothing on the completion source, and leaves the thread interrupted. Take a second example with the option on, where the thread is interrupted before `run` starts. Today `initialize` and `call` still execute. With the change neither runs and the source is cancelled. With the option off, both cases behave exactly as today.

Tests should cover several cases. With the option on, a pre-interrupted thread should cancel the source without calling initialize, and the thread should still be interrupted afterwards. An `InterruptedException` from the callable should cancel the source, leave the completion source unset and restore the flag. With the option off, an `InterruptedException` should still reach `setException`.

@@ -19,13 +19,20 @@
     public final TaskCompletionSource completionSource;
     public final TaskInitializer task;
     public final CancellationToken token;
+    // When true, an interrupted worker thread ends the task as cancelled instead of failed.
+    public final boolean cancelOnInterrupt;
 
     public CallableTaskRunner(TaskInitializer task, CancellationToken token, CancellationTokenSource source, Callable callable, TaskCompletionSource completionSource) {
+        this(task, token, source, callable, completionSource, false);
+    }
+
+    public CallableTaskRunner(TaskInitializer task, CancellationToken token, CancellationTokenSource source, Callable callable, TaskCompletionSource completionSource, boolean cancelOnInterrupt) {
         this.task = task;
         this.token = token;
         this.cancelSource = source;
         this.callable = callable;
         this.completionSource = completionSource;
+        this.cancelOnInterrupt = cancelOnInterrupt;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +41,12 @@
         TaskCompletionSource taskCompletionSource = this.completionSource;
         TaskInitializer task = this.task;
         CancellationToken cancellationToken = this.token;
-        boolean isCancellationRequested = cancellationToken.isCancellationRequested();
+        // isInterrupted leaves the flag set so the executor still sees the interruption.
+        boolean isCancellationRequested = cancellationToken.isCancellationRequested()
+                || (this.cancelOnInterrupt && Thread.currentThread().isInterrupted());
         CancellationTokenSource cancellationTokenSource = this.cancelSource;
-        // Checked first, so a task cancelled while waiting never triggers initialization.
+        // Checked first, so a task cancelled (or, if enabled, interrupted) while waiting never
+        // triggers initialization.
         if (isCancellationRequested) {
             cancellationTokenSource.cancel();
             return;
@@ -69,7 +79,11 @@
                 taskCompletionSource.setResult(result);
             }
         } catch (Exception exception) {
-            if (cancellationToken.isCancellationRequested()) {
+            if (this.cancelOnInterrupt && exception instanceof InterruptedException) {
+                // Catching the exception cleared the interrupt flag; restore it for the executor.
+                Thread.currentThread().interrupt();
+                cancellationTokenSource.cancel();
+            } else if (cancellationToken.isCancellationRequested()) {
                 cancellationTokenSource.cancel();
             } else {
                 taskCompletionSource.setException(exception);
